The daily call plan screens can show results for a choice the user has already left behind. Picking one date and then another for the promo summary, or reloading the plan lists or an area's previous customers, starts a second request while the first is still running. Whichever answer arrives last is shown, even if it belongs to the earlier choice. Each load should keep only its latest call alive, so a late answer to an older request never reaches the screen. Submissions, shift changes and doctor updates must still always run to completion.

Every request method in this view model follows the same pattern. It reads its inputs, subscribes the repository's Single on the io scheduler, delivers on the main thread and puts the returned LiveData into the caller's hands. In onSubscribe the only thing that happens is compositeDisposable.add(d). Nothing connects one call of a method to the next call of the same method. The comment in getDailyPlanLocation even states this as intended: earlier subscriptions "are not overwritten by later calls". As a result, every call runs until it succeeds or fails.

For the read-only loads that is a real problem. The list fragment sets mlPromoStockDate from a selected date and then calls getPromoSummary(). It also reloads the plan through getDailyPlanLocation() and getNextDaysLocation(), and the plan creation fragment calls getPreviousDcpCustomerInfo(). Each call returns a new LiveData, and the fragment observes each one. Suppose the user picks date A and then date B, and the server answers B first. B's summary is shown, and then A's answer arrives and is shown on top of it, while the screen still says B. Nothing in the response ties it back to the date it was asked for, so the fragment cannot tell the two apart.

There is a second, smaller cost. Each subscription stays in the CompositeDisposable after it finishes, until the whole composite is probably cleared when the model goes away. A screen that switches dates many times keeps collecting finished disposables for no reason.

What I want is "latest call wins" per load. Each of the four read-only loads gets its own slot holding its most recent subscription. When a new call of that load subscribes, the previous subscription in that slot is disposed of, and the new one takes its place. The four loads are the tomorrow plan, the next-day plan, the previous customers of an area and the promo summary.

The slots must be separate. The fragment asks for the tomorrow plan and the next-day plan side by side, and one must not cancel the other. That is also why the two plan methods keep their own slots even though they make the same repository call.

The actions stay exactly as they are. getShiftToMarket, submitDailyNote, submitDcpData and updateOrDeleteDoctor change data on the server. Disposing of one of them because the user tapped again would only drop the answer; the server would probably still apply the change, and the user would see nothing. Those keep a plain compositeDisposable.add(d).

The shared step is a small private method. It takes the previous disposable of a slot and the new one, removes the previous one from the composite and adds the new one. It returns the new one so the onSubscribe body can store it in a single assignment. CompositeDisposable.remove disposes of what it removes, so one call both cancels the older load and stops the composite from growing. If the older load already finished, disposing of it does nothing harmful and it is simply dropped. The very first call has no previous disposable, so a null check covers that case. Every subscription still goes into the composite, so clearing the model still disposes of everything that is pending.

Threading matters for the plain fields. With RxJava, onSubscribe runs on the thread that calls subscribe, before subscribeOn moves the work to io. The request methods are called from fragments, so that is the main thread. Delivery also happens on the main thread through observeOn. Reading and writing the slots therefore needs no locking as long as the methods are called from the main thread, and I note that condition in the helper's comment. Disposing on the main thread should also cancel a result that observeOn has already scheduled but not yet delivered. That is probably how the Android scheduler handles disposal, and a test should confirm it.

I considered other designs. One is to remember the requested date and drop answers whose date no longer matches mlPromoStockDate or mlTomorrowDate at delivery time. That keeps useless requests running. It also fails when the same value is requested twice in a row, and it would need a different check for getPreviousDcpCustomerInfo, which is keyed on mlPlanDate and mlDtpaId. A second is to feed each load through a subject and switchMap, which is the textbook form of "latest wins". But every method would have to return one shared LiveData instead of a new one per call, and all callers that observe the returned LiveData would change. Disposing of the previous subscription gives the same outcome and leaves every signature and return value as it is.

There is one visible consequence. A call that is superseded before it finishes never puts a value into its LiveData: neither the response nor the error object built from HttpErrorCode. The header comment promises that observers get one object either way, so I narrow that promise to calls that are not superseded. I also describe the new behaviour there. The comment in getDailyPlanLocation's onSubscribe, which says later calls do not overwrite earlier ones, becomes false, so I rewrite it. The javadoc saying the two plan methods differ only in the date field they read gets the other difference: the earlier call each one supersedes.

Here is the date example after the change. The user picks A, and getPromoSummary subscribes A's request into the promo slot. Then the user picks B. B's onSubscribe runs on the main thread and removes A's disposable from the composite, which disposes of it, before B's request is even sent. When B's answer comes back it is the only one delivered, and A's LiveData stays empty. Before the change both answers would be delivered in arrival order, and the last one shown could be A.

In a second case, the fragment calls getDailyPlanLocation() and getNextDaysLocation() one after the other. They fill different slots, so both run and both deliver, exactly as today. And if getShiftToMarket() is tapped twice, both calls still run and both answers arrive, because actions are not tracked.

Tests should pin down these cases. Two calls of getPromoSummary where the first Single has not emitted should dispose of the first and deliver only the second. getDailyPlanLocation followed by getNextDaysLocation should deliver both. getPreviousDcpCustomerInfo called twice should deliver once. A superseded call that fails should not post its error response either. Repeated submitDailyNote or getShiftToMarket calls should all deliver. The repository is created with new inside init, and the schedulers are the real io and main ones. So such a test probably needs the RxJava and RxAndroid scheduler hooks set to trampoline, and some way to put a controllable repository in place.

@@ -3,9 +3,13 @@
  * ids, note, shift), then calls a request method. That method reads those fields, sends them
  * through the daily call plan repository and returns a new LiveData holding the single result.
  * Every request subscribes on the io scheduler, delivers on the main thread and adds its
- * subscription to the shared composite disposable. On failure each method builds an empty response
- * of the expected type holding only the code from HttpErrorCode, so observers get one object
- * either way. Two list helpers filter customer or doctor selection lists against entries already
+ * subscription to the shared composite disposable. The four read-only loads (both plan lists, the
+ * previous customers of an area and the promo summary) also keep only their latest call alive:
+ * calling one of them again disposes of its earlier call, whose LiveData then never receives a
+ * value. Submissions and other actions always run to the end. On failure each method builds an
+ * empty response of the expected type holding only the code from HttpErrorCode, so observers of a
+ * call that is not superseded get one object either way. Two list helpers filter customer or
+ * doctor selection lists against entries already
  * planned, and getAreaId turns a plan day's areas into a JSON array for submission.
  */
 package com.ellemex.jerp.viewmodel;
@@ -46,6 +50,17 @@
 public class DailyCallPlanViewModel extends BaseAndroidViewModel {
 
     private DailyCallPlanRepository repository;
+
+    /**
+     * The latest subscription of each read-only load. A new call of the same load replaces and
+     * disposes of the one before it, so a slow answer for an earlier date or area cannot reach the
+     * screen after the answer asked for later. Each load has its own slot, so the loads do not
+     * cancel one another. Submissions and other actions are not tracked here.
+     */
+    private Disposable pendingTomorrowPlan;
+    private Disposable pendingNextDayPlan;
+    private Disposable pendingPreviousCustomers;
+    private Disposable pendingPromoSummary;
 
     /**
      * Inputs for the request methods, read when each method is called. mlTomorrowDate is read by
@@ -97,7 +112,9 @@
 
     /**
      * Requests the plan for the date in mlTomorrowDate. getNextDaysLocation makes the same
-     * repository call with mlNextDayDate, so the two differ only in which date field they read.
+     * repository call with mlNextDayDate, so the two differ only in which date field they read and
+     * in which earlier call they supersede: each one cancels only its own previous load, so the two
+     * can still be requested side by side.
      */
     public MutableLiveData<DailyCallPlanResponse> getDailyPlanLocation() {
         final MutableLiveData<DailyCallPlanResponse> mlResponse = new MutableLiveData<>();
@@ -119,10 +136,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Subscriptions go into the CompositeDisposable created in init, so every
-                        // pending request of this model can be disposed of together, and earlier
-                        // ones are not overwritten by later calls.
-                        compositeDisposable.add(d);
+                        // Subscriptions still go into the CompositeDisposable created in init, so
+                        // every pending request of this model can be disposed of together. A newer
+                        // call of this method disposes of this one, so a late answer for an older
+                        // date cannot replace the plan the screen asked for last.
+                        pendingTomorrowPlan = replacePendingLoad(pendingTomorrowPlan, d);
                     }
 
                     @Override
@@ -153,7 +171,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Supersedes only the previous next-day load, never the tomorrow plan.
+                        pendingNextDayPlan = replacePendingLoad(pendingNextDayPlan, d);
                     }
 
                     @Override
@@ -186,7 +205,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Asking again for another area or date drops the older answer.
+                        pendingPreviousCustomers = replacePendingLoad(pendingPreviousCustomers, d);
                     }
 
                     @Override
@@ -217,7 +237,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Picking another date disposes of the summary still loading for the old one.
+                        pendingPromoSummary = replacePendingLoad(pendingPromoSummary, d);
                     }
 
                     @Override
@@ -378,6 +399,21 @@
         String areaIdJson = converter.toJson(areaIdList);
         Log.d("json", areaIdJson);
         return areaIdJson;
+    }
+
+    /**
+     * Makes next the tracked subscription of one load and returns it for the caller to store.
+     * The previous subscription, if any, is taken out of the composite disposable, which also
+     * disposes of it; an earlier load that already finished is simply dropped. Called from
+     * onSubscribe, which runs on the thread that called the request method, so the slots need no
+     * locking as long as the request methods are called from the main thread.
+     */
+    private Disposable replacePendingLoad(Disposable previous, Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     @Override
